Importing several picked items into the vault gives up at the first one that fails, so a single unreadable file keeps every item after it from being tried. The user also sees only that file's error, with no hint of how much was left out. An import should try every picked item and, if any failed, say at the end how many of how many failed and why. The offer to delete the originals must still appear only when everything was imported.

For kind 0 the task goes through the picked Uris in order and calls `VaultItemListViewModel.importUri` for each one. When that call throws any `Exception` other than a `CancellationException`, the `catch` block puts `FailureState(e.message)` into the state and returns from `invoke`. The items behind the failing one are therefore never attempted, although nothing in the loop makes one item depend on another. The message is also just the text of that one exception, so the user cannot tell whether one item or forty are missing from the vault.

The smallest sound fix is to let the loop run to its end and remember the failures. The `catch` for `Exception` collects the exception in a list and falls through to the progress update, and the outcome is decided once, after the loop. The `CancellationException` branch must keep rethrowing. The view model launches this task in its `viewModelScope`, so swallowing cancellation would let the loop carry on for a screen that is gone.

The harder question is what to show when some items succeed and some fail. I could publish `SuccessState` with only the imported Uris, which would offer to delete exactly those originals. That would hide the failure, however, and the user might believe that everything is safely in the vault. So any failure ends in `FailureState`, and `SuccessState(uris)` appears only when the list of failures is empty. A partly failed import makes no deletion offer today either, and keeping the originals is the safe side to err on.

Take three Uris where the second throws with the message "Cannot open". At present the state goes through `ProgressState(0, 3)` and `ProgressState(1, 3)`, then ends at `FailureState("Cannot open")`, and the third Uri is never tried. With the new lines the progress continues through `ProgressState(2, 3)` to `ProgressState(3, 3)`, and the end is `FailureState("1 of 3 items could not be imported: Cannot open")`. The first number of the progress now counts items tried rather than items imported, which is what a progress display needs if it is to reach its end.

A few inputs need care in the message. When only one item was picked, a count adds nothing, so the exception's own message is passed on unchanged, even if it is null. When several were picked and the first failure has no message, only the count is shown, so that the text never ends in "null". When several items fail for different reasons, only the first reason is given, because joining all of them could grow very long. An empty list still ends in `SuccessState` with that empty list. The class comment says that the import stops at the first failure, so it has to change too.

A test should pin down that the Uri after a failing one is still imported, that the final state is the counted failure rather than a success, and that cancellation still ends the loop at once. It should also cover a single failing Uri and a null message. One thing still has to be checked: whether `importUri` cleans up after itself when it fails. If it does not, a full disk could now leave several partial files behind instead of one.

@@ -12,7 +12,8 @@
 
 /**
  * VaultItemListViewModel's jobs, by kind: 0 = import the picked Uris ([argument]) one by one,
- * with progress, stopping at the first failure, and on success offer to delete the originals;
+ * with progress, going on past items that fail; if all were imported, offer to delete the
+ * originals, otherwise report how many failed and why the first one did;
  * 1 = rename item [id] to [argument]; 2 = move the items [argument] to folder [id]; 3 = delete the
  * items [argument] with their files; 4 = read the folder's items again.
  */
@@ -27,6 +28,7 @@
         when (kind) {
             0 -> {
                 val uris = argument as List<Uri>
+                val failures = mutableListOf<Exception>()
                 viewModel.state.update { it.copy(operation = ProgressState(0, uris.size)) }
                 uris.forEachIndexed { index, uri ->
                     try {
@@ -34,12 +36,18 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        viewModel.state.update { it.copy(operation = FailureState(e.message)) }
-                        return
+                        // One bad item must not keep the rest from being imported.
+                        failures += e
                     }
                     viewModel.state.update { it.copy(operation = ProgressState(index + 1, uris.size)) }
                 }
-                viewModel.state.update { it.copy(operation = SuccessState(uris)) }
+                // Success offers to delete the originals, so it is only for a complete import.
+                viewModel.state.update {
+                    it.copy(
+                        operation = if (failures.isEmpty()) SuccessState(uris)
+                        else FailureState(importFailureMessage(failures, uris.size))
+                    )
+                }
             }
             1 -> VaultFolderMoveTask(viewModel, id, argument as String).invoke(scope)
             2 -> VaultFolderMoveTask(viewModel, argument as List<*>, id).invoke(scope)
@@ -50,4 +58,15 @@
             else -> throw IllegalArgumentException("VaultItemTask kind $kind")
         }
     }
+
+    /**
+     * The text for an import of [total] items in which [failures] (at least one) occurred: how many
+     * failed, and the first one's reason if it has any. For a single item the reason alone.
+     */
+    private fun importFailureMessage(failures: List<Exception>, total: Int): String? {
+        val reason = failures.first().message
+        if (total == 1) return reason
+        val summary = "${failures.size} of $total items could not be imported"
+        return if (reason == null) summary else "$summary: $reason"
+    }
 }
